When a view embedded in text ends up overlapping the characters after it, sticking out of its line or not showing at all, the span leaves no trace of why. It is measured again on every draw, so its size can drift from what the text layout was told, and nothing records that.

Please make these situations diagnosable from the device log: a drawn size that no longer fits, a view that takes no width, and a view that already has a parent. Measuring details should be available on demand. Drawing and sizes must stay as they are, and repeated redraws must not flood the log.

The span has two moments that have to agree. In getSize it tells the text layout how wide the view is by returning view.getRight(), and it widens the line's font metrics when the view needs more height. In draw it calls measureAndLayout() again, and the comment there says this is deliberate, so that changes since getSize() are picked up. The catch is that the text layout does not hear about such a change from the draw. If the view has grown in between, it is simply painted at its new size into a space reserved for the old one.

Take a view that getSize reports as 40 wide, and which then gets a longer label so that it measures 56 by 20 when drawn on a line with top 0 and bottom 40. Under the present lines vspace is 20, the view is centred as the comment describes, and it runs 16 pixels past the width it was given, silently. With the new lines the drawing is the same, but one warning states 56x20, the reported width of 40 and the line height of 40. That is enough to see that the text needs a fresh layout rather than that the view is broken.

Height has a similar failure. If the view measures 60 high at draw time on that same line, vspace becomes 40 - 0 - 60, which is -20, so the view is taller than its line. For this I compare against the line itself, bottom - top, rather than against a remembered height. The line is what the view really has to fit, and getSize only touches the metrics when it is given an fm, so a height stored on every call would not always be one the layout had used. A view shorter than its line is normal and stays quiet; so does one of exactly the line's height.

For the width I do need memory, so getSize keeps what it returned in reportedWidth. It starts at -1, meaning nothing has been reported yet, and the width comparison is skipped in that state. That matters because BadgeSpan extends this class and could have its own getSize; I would have to check whether it does. If it never reaches this one, no false width warning follows, though the height check still works. The new fields and the helper are private, so they cannot collide with anything the subclass declares.

The main risk in logging from draw is volume, since it may run on every frame. I build the misfit text only when there is a misfit, and write it only if it differs from the last one written. Comparing the whole text is simpler than tracking several numbers, and it covers everything that matters: a new drawn size, a new reported width, a new line height or a moved text range each count as news. A view whose size is animated while it does not fit will still log at each new size, which I accept because every one of those is a different state. A misfit that goes away and comes back unchanged is not repeated, which also keeps a span drawn alternately by two layouts, only one of which it fits, from chattering.

A view that measures to no width is another silent case. getSize then returns 0, so the text it replaces vanishes without anything taking its place. I warn when the width becomes 0 and the previously reported one was not 0. The initial -1 means that a view which is empty from the start is also caught, while repeated measuring of the same empty view adds nothing.

The constructor rests on an assumption its comment states outright: the view has no parent. It then replaces the layout params regardless. A view that is still attached somewhere would have its params overwritten and later be laid out at the origin, disturbing the place it came from. I only warn here. Throwing would turn something that works today, however oddly, into a crash. The check comes after setLayoutParams, so the existing sequence up to that point is untouched.

Measuring details are useful when chasing a size problem but are noise otherwise, so they go out at debug level behind Log.isLoggable. In measureAndLayout I place the message between measure and layout, because at that point getWidth() and getHeight() still hold the previous size while the measured values are the new ones. That gives a before and after without extra fields, and lets an unchanged remeasure pass silently. In getSize a debug message tells by how much the line was grown and for what view height, which explains unexpectedly tall lines.

I considered having draw reuse the earlier measurement, or ask for a new layout when the sizes differ. Both would change what users see, and the first contradicts the stated reason for measuring in draw. The messages carry the text range as start and end offsets only, never the text itself, since it may be something the user typed.

A test should pin down that getSize still returns the view's right edge and that the metrics are adjusted as before. Beyond that, drawing a 56-wide view after reporting 40 should give exactly one warning over several draws, and drawing at the reported width within the line should give none. An empty view measured twice should warn once, and calling draw without any earlier getSize should not complain about width. Constructing the span with an attached view should warn and still set the wrap-content params.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,15 @@
 
 	public View view;
 	public int width;
+
+	// Measuring details are logged at debug level, which has to be enabled for this tag.
+	private static final String TAG = "ViewReplacementSpan";
+
+	// The width last returned by getSize(), or -1 if it has not been called yet.
+	private int reportedWidth = -1;
+
+	// The last warning written by logMisfit(), kept so that redraws do not repeat it.
+	private String lastMisfit;
 
 	/**
 	 * Constructor of this class takes 2 parameters : the view to be rendered
@@ -27,6 +37,10 @@
 		this.view.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (view.getParent() != null) {
+			Log.w(TAG, "View already has a parent, its layout params were replaced: "
+					+ view.getParent());
+		}
 	}
 
 	/**
@@ -43,6 +57,15 @@
 
 		view.measure(width, height);
 
+		// Until the view is laid out below, getWidth() and getHeight() hold its previous size.
+		if (Log.isLoggable(TAG, Log.DEBUG)
+				&& (view.getWidth() != view.getMeasuredWidth()
+				|| view.getHeight() != view.getMeasuredHeight())) {
+			Log.d(TAG, "View measured " + view.getMeasuredWidth() + "x"
+					+ view.getMeasuredHeight() + ", was " + view.getWidth() + "x"
+					+ view.getHeight() + ", maximum width " + this.width);
+		}
+
 		// The view is laid out at the origin, so getRight() and getBottom() equal the measured
 		// width and height. draw() and getSize() rely on this.
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -57,6 +80,7 @@
 		// The view is measured again on every draw, so changes to it since getSize() are picked
 		// up.
 		measureAndLayout();
+		logMisfit(start, end, bottom - top);
 		canvas.save();
 		// This centres the view vertically. With top 0, bottom 40 and view height 20, vspace is 20
 		// and the view is drawn at y = 40 - 20 - 10 = 10.
@@ -84,10 +108,41 @@
 				fm.ascent -= half;
 				fm.bottom += rest;
 				fm.top -= half;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Line grown by " + dh + " for view height "
+							+ view.getMeasuredHeight());
+				}
 			}
 		}
 
-		return view.getRight();
+		int newWidth = view.getRight();
+		if (newWidth == 0 && reportedWidth != 0) {
+			Log.w(TAG, "View for text " + start + ".." + end
+					+ " has no width, the text is replaced by nothing");
+		}
+		reportedWidth = newWidth;
+		return newWidth;
+	}
+
+	/**
+	 * Warns when the view about to be drawn does not fit the space made for it:
+	 * its width is not the one getSize() returned, or it is taller than the
+	 * line. The same warning is not written twice in a row, as draw() may run
+	 * on every frame.
+	 */
+	private void logMisfit(int start, int end, int lineHeight) {
+		boolean widthChanged = reportedWidth != -1
+				&& view.getRight() != reportedWidth;
+		if (!widthChanged && view.getBottom() <= lineHeight) {
+			return;
+		}
+		String misfit = "View for text " + start + ".." + end + " is drawn at "
+				+ view.getRight() + "x" + view.getBottom() + ", reported width "
+				+ reportedWidth + ", line height " + lineHeight;
+		if (!misfit.equals(lastMisfit)) {
+			lastMisfit = misfit;
+			Log.w(TAG, misfit);
+		}
 	}
 
 }
